The video player's controller only moves when the user taps. Once a video starts, the controller stays over the picture until someone taps it away, and after a tap brings it back it stays again. Screens that embed the player should be able to choose a delay in milliseconds after which the controller slides out by itself during playback. It must not slide out while the video is paused or the seek bar is being dragged, and the next tap must still bring it back. Without a chosen delay, everything must behave as it does today.

Today the only thing that moves the controller is the single-tap branch of `onClick` in `Monitor`. If `bottomShow` is true it calls `transitionToEnd` on `vpv.rootView`, otherwise it calls `transitionToStart`, and then it flips `bottomShow`. `onPlayStateChanged` updates the centre button and the bottom icon but never touches the controller. So a viewer who starts a video and puts the phone down watches it with the controller on top until they tap.

What is missing is a timer, and a rule for when it may run. I state the rule positively: the countdown runs only if a delay is configured, playback is active, the controller is showing and the seek bar is not being dragged. If any of these is false, no callback may be pending. One function, `restartAutoHide`, can enforce this by always removing the pending callback first and then posting a new one only if all four conditions hold. Every event that changes a condition calls that function, so no caller has to work out whether to start or stop the timer.

The option belongs on `VideoPlayerView` itself, as a `Long` property named `controllerAutoHideMillis` with a default of 0. An XML attribute would be convenient, but it needs a declared styleable resource, which is more than this feature requires. The default has to be off because `VideoPlayerView` is the recommended replacement for an older, deprecated player view, so screens probably embed it already and should not see their controller start to disappear. The check is `delay > 0`, so a negative value also means off and never reaches `postDelayed`.

The property setter calls `restartAutoHide` as well. A screen may set the delay after playback has begun, and without that call the value would be ignored until the next tap or play-state change. Setting it back to 0 during a countdown cancels the countdown for the same reason. The initial 0 goes straight into the field without running the setter, so construction does not trigger any scheduling.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in `Monitor`. The same instance must be passed to both calls, otherwise the removal finds nothing. Counting time in the `progress` callback is the alternative the code suggests, but it reports the media position, which jumps on a seek, and I would have to assume how often it fires. A delayed message on the view depends on neither.

`bottomShow` is the part that is easiest to get wrong. If the timer called `transitionToEnd` directly and left `bottomShow` true, the next tap would ask for `transitionToEnd` again and appear to do nothing, and the user would need a second tap to get the controller back. I therefore move the transition and the flag into one function, `showController`, used by both the tap and the timer. The tap passes `bottomShow.not()`, which chooses the same transitions as the present branch, and the timer passes false.

Take a delay of 3000 with playback starting at time zero and no taps. Under the present lines `bottomShow` is still true at 3000 ms and the controller is still in its start state. Under the new lines the callback fires at 3000 ms, `transitionToEnd` runs and `bottomShow` becomes false. If the user then taps at 10000 ms, `showController(true)` runs `transitionToStart`, and because the video is still playing a new countdown ends at 13000 ms. If the user instead taps at 2000 ms, that tap hides the controller and cancels the first countdown, so nothing further happens at 3000 ms.

With the delay left at 0, the same tap at 2000 ms runs `transitionToEnd` and sets `bottomShow` to false, exactly as now. `restartAutoHide` still gets called, but it only removes a callback that was never posted.

Pausing needs a remembered state, because `onPlayStateChanged` is the only place where I learn whether the video is playing. I store its argument in `playbackActive` and then call `restartAutoHide`. A pause cancels the countdown, and resuming starts the full delay again. A double tap goes through `player.togglePlay()` and should arrive through the same callback, so it needs no handling of its own. I deliberately do not slide a hidden controller back in on pause: the centre button already becomes visible then, and the need here is only about getting the controller out of the way.

Dragging the seek bar pauses the player and starts it again on release, so the play-state callback probably covers most of a drag already. I do not want to rely on when that callback arrives, since a controller that slides away under the user's finger is the worst outcome of this feature. A `seekDragging` flag, set at the start of the drag and cleared on release, makes the hold explicit. With a delay of 3000, a drag that begins at 2500 ms and ends at 9000 ms moves the hide to about 12000 ms, counted from the release or from the resume callback if that comes a little later.

The view can also leave the window while a countdown is pending, for instance when its screen closes. I cancel it in `onDetachedFromWindow`, so no animation is requested on a detached layout and the callback does not hold on to the view. If the view is attached again while the video keeps playing, no play-state change may follow, so `onAttachedToWindow` calls `restartAutoHide` too. It removes any earlier callback before posting, so this cannot leave two countdowns running.

`restartAutoHide`, `cancelAutoHide` and `seekDragging` have to be reachable from the outer class, because Kotlin does not let it see private members of a nested class. I make them `internal`, so that other modules get only the delay property. A few comments also stop being accurate: the one on `monitor` says `rootView` is read on taps, and the one on `bottomShow` describes strictly alternating taps. Both need to mention the countdown.

Tests should pin down the default first: with no delay set, playing for a long time never moves the controller. With 3000 set, they should check that the hide happens once, that the next single tap shows the controller, and that a pause, a drag or a detach before 3000 ms prevents the hide. Changing the delay during a countdown, including back to 0, deserves a case as well. A paused main looper with a controllable clock suits these checks, since all the timing goes through the view's message queue.

@@ -4,7 +4,8 @@
  * before init hands it to the player. Player callbacks reach the inner Monitor. A play-state
  * change shows or hides the centre button and swaps the bottom icon, and progress refreshes the
  * seek bar and both time texts. A single tap slides the controller in or out, a double tap toggles
- * playback, and rotation moves the bottom controller between its motion states.
+ * playback, and rotation moves the bottom controller between its motion states. If a delay is set,
+ * the controller also slides out by itself during playback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.widget
 
@@ -37,12 +38,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Monitor only stores this reference during construction; rootView is read later, on taps.
+     * Monitor only stores this reference during construction; rootView is read later, on taps and
+     * when the auto-hide countdown ends.
      */
     val monitor = Monitor(this)
     /**
+     * Milliseconds of playback after which the controller slides out by itself. Zero, the default,
+     * or a negative value turns this off, so that only taps move the controller. A new value
+     * applies at once and restarts a running countdown.
+     */
+    var controllerAutoHideMillis = 0L
+        set(value) {
+            field = value
+            monitor.restartAutoHide()
+        }
+    /**
      * inflate attaches the layout and returns this FrameLayout, so index 0 is the layout's top
-     * MotionLayout, which taps animate.
+     * MotionLayout, which taps and the auto-hide countdown animate.
      */
     val rootView = (inflate(context, R.layout.layout_video_view, this) as ViewGroup)[0] as MotionLayout
 
@@ -64,12 +76,15 @@
             // Playback pauses while the thumb is dragged; on release the player seeks to the thumb
             // value and resumes even if it was paused before.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The controller must not slide away under the finger.
+                monitor.seekDragging = true
                 findViewById<ExoPlayerView>(R.id.player).pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 findViewById<ExoPlayerView>(R.id.player).seekTo(seekBar.progress)
                 findViewById<ExoPlayerView>(R.id.player).start()
+                monitor.seekDragging = false
             }
         })
     }
@@ -85,12 +100,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have gone on while detached, without a new play-state change to react to.
+        monitor.restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        monitor.cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     class Monitor(private val vpv : VideoPlayerView) : PlayMonitors.Monitor() {
         /**
-         * True while the controller is in its start state; the first single tap runs
-         * transitionToEnd and the next runs transitionToStart.
+         * True while the controller is in its start state; a single tap then runs transitionToEnd,
+         * otherwise transitionToStart. The auto-hide countdown sets it to false as well.
          */
         private var bottomShow = true
+        /**
+         * Last state reported to onPlayStateChanged.
+         */
+        private var playbackActive = false
+        /**
+         * True while the seek bar thumb is held, which keeps the controller in place.
+         */
+        internal var seekDragging = false
+            set(value) {
+                field = value
+                restartAutoHide()
+            }
+        private val hideController = Runnable { showController(false) }
 
         override fun onPlayStateChanged(playing: Boolean) {
             super.onPlayStateChanged(playing)
@@ -98,6 +137,8 @@
             vpv.findViewById<ImageView>(R.id.ivBottomPlay).setImageResource(
                 if(playing) R.drawable.ic_chat_player_bottom_pause else R.drawable.ic_chat_player_bottom_play
             )
+            playbackActive = playing
+            restartAutoHide()
         }
 
         override fun onClick(event: MotionEvent, doubleTap: Boolean, longClick: Boolean) {
@@ -107,14 +148,34 @@
             if(doubleTap) {
                 player.togglePlay()
             } else {
-                if(bottomShow) {
-                    vpv.rootView.transitionToEnd()
-                } else {
-                    vpv.rootView.transitionToStart()
-                }
-                bottomShow = bottomShow.not()
+                showController(bottomShow.not())
             }
 
+        }
+
+        private fun showController(show: Boolean) {
+            if(show) {
+                vpv.rootView.transitionToStart()
+            } else {
+                vpv.rootView.transitionToEnd()
+            }
+            bottomShow = show
+            restartAutoHide()
+        }
+
+        /**
+         * Starts the full delay over, or only stops it while the controller has to stay as it is.
+         */
+        internal fun restartAutoHide() {
+            cancelAutoHide()
+            val delay = vpv.controllerAutoHideMillis
+            if(delay > 0 && playbackActive && bottomShow && seekDragging.not()) {
+                vpv.postDelayed(hideController, delay)
+            }
+        }
+
+        internal fun cancelAutoHide() {
+            vpv.removeCallbacks(hideController)
         }
 
         override fun progress(percent: Float, current: Long, duration: Long) {
